Scanning for BLE devices only works for one kind of sensor. A scan hands over devices with one fixed name, always lasts 5000 ms, and calls back for every matching result, even when the same device turns up again. An app with a differently named sensor, or one that needs a shorter or longer search, cannot use the helper at all. Let callers choose which device names are accepted, how long a scan runs (a duration that is not positive should be refused), and whether each device is reported only once per scan. Existing scan calls must behave exactly as they do now.

The scan helper decides three things on the caller's behalf. It builds a search request with a literal 5000, it compares the device name with one literal string, and it forwards every result that passes that comparison. None of the three can be influenced from outside, because the only inputs are a context and a callback.

The name check is the most limiting of the three. A result with any other name is dropped inside the library callback, and the comment there says this happens without logging. An app looking for a second sensor model therefore sees a scan that starts and stops normally but never finds anything. Nothing the caller does in its own callback can recover a device that was filtered out before reaching it.

The duration has a similar shape. Five seconds is a fair default, but a sensor that advertises rarely may need longer, and a screen that only wants to confirm a sensor is present may want less. Stopping early is possible by stopping the search, but there is no way to ask for more than 5000 ms in one pass.

The third point is repetition. The present callback keeps no memory of what it has already handed over, so if the library reports the same address several times in one pass, the caller gets a call for each. BLE peripherals advertise continuously, so I expect repeats to be common, although how often they arrive depends on the library and the phone. Some callers probably want them, for instance to follow changes in a result, so removing them unconditionally would be wrong.

I considered adding the three values as plain parameters to the scan method. That gives a long signature with an int and a boolean whose meaning is lost at the call site, and any further criterion would need yet another signature. The helper already builds its search request through a builder, so a small options object with its own builder reads naturally beside it. I call it ScanOptions and nest it in the class, next to the callback interface it belongs with.

I also considered static setters that change the filter for every scan. That would be shorter, but two screens with different needs would overwrite each other's settings, and the outcome of a scan would depend on who called last. Settings that travel with the call avoid that. The options copy the set of names when they are built and expose no way to change it, so adding another name to the builder afterwards cannot alter a scan that is already running.

The existing two-argument scanBle stays and passes default options to the new three-argument form. The defaults are the same name, the same 5000 ms, and reporting of every match. Both methods are static synchronized on the same class, and Java's monitors are reentrant, so the inner call does not block. Stopping a search left over from an earlier call still comes first, in the method that does the work, and a null callback is still accepted.

Take a result whose name is "Tracker-2". Today the equality check fails and the caller hears nothing. With options built after addDeviceName("Tracker-2"), the name is in the accepted set and the caller gets onDeviceFounded. With default options the same result is still dropped, because the set then holds only the default name. Adding a name replaces the default rather than extending it, so a caller who wants both kinds adds both names. I state in the builder's comment that the default applies only when no name is given.

Now take a matching device at address 11:22:33:44:55:66 that the library reports three times in one pass. Today that produces three calls to onDeviceFounded and three log lines. With setReportOnce(true), the first sighting adds the address to a set and goes through, and the next two find the address already there and are dropped along with their log lines. Without that setting the set is never consulted, so all three go through as before.

The order of the two tests matters. A device may first appear without a readable name and only later with one. The name test runs first, so the unnamed sighting never enters the set of reported addresses, and the later sighting with the right name is still handed over. Had the address been recorded first, reporting once could have hidden the device altogether. The null check on the result also comes before any use of its address, as it does now.

The set of reported addresses belongs to one call of the scan method, not to the options. If it lived in the options, reusing the same instance for a second scan would silently suppress everything found in the first, which is the opposite of what a user pressing a rescan button expects. A local set gives each scan a clean start and is released with its callback. I leave it as a plain HashSet because I expect the library to deliver search callbacks on a single thread; that assumption still has to be checked.

A duration of zero or less makes no sense for a search pass, and I would rather not find out what the library does with it. The builder refuses such a value with an IllegalArgumentException that includes the number, so the mistake surfaces where it is made, before any running search is touched. There is no upper limit, since I have no sound basis for picking one. Null options are not given a meaning either; the method's comment says they must not be null, and a caller who wants the defaults has the shorter method.

Several comments state the fixed filter as fact: the class header, the comment inside the callback, and the description of the callback interface. All of them would become false once the names can be chosen, so they now refer to the options. The header also says all methods are static synchronized, which the builder's methods are not, so I reword that sentence to speak of the helpers only.

Tests should pin down the default path first: a two-argument scan requests 5000 ms, accepts only the default name, and forwards repeats. Next come a scan with two added names that accepts either and rejects the default, and a scan reporting once that forwards two addresses once each, including one seen first without a matching name. Reusing one options instance for two scans should report the same device in both. Finally, durations of 0 and -1 should be refused while 1 is accepted.

@@ -2,8 +2,8 @@
  * Static helpers around the BluetoothClientManager singleton that scan for BLE devices, stop a
  * scan, connect by MAC address, ask for the BLUETOOTH_ADMIN permission and switch the adapter on.
  * scanBle turns the library's search callbacks into calls on the nested SearchResponse interface
- * and passes on only devices named "Holy-IOT". Each method looks up the manager through
- * getInstance(context) on every call instead of keeping a reference. All methods are static
+ * and passes on only devices accepted by the nested ScanOptions. Each helper looks up the manager
+ * through getInstance(context) on every call instead of keeping a reference. All helpers are static
  * synchronized, so they share the class lock and calls made through this class run one at a time.
  */
 package com.milavan.sdk.humanactivities;
@@ -23,19 +23,34 @@
 import com.inuker.bluetooth.library.search.SearchRequest;
 import com.inuker.bluetooth.library.search.SearchResult;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HumanActivitiesUtils {
 
     /**
-     * A null searchResponse is allowed: the search still runs, and its events are ignored.
-     */
-    public synchronized static void scanBle(Context context, final SearchResponse searchResponse) {
+     * Scans with the default ScanOptions. A null searchResponse is allowed: the search still runs,
+     * and its events are ignored.
+     */
+    public synchronized static void scanBle(Context context, SearchResponse searchResponse) {
+        scanBle(context, new ScanOptions.Builder().build(), searchResponse);
+    }
+
+    /**
+     * Scans as described by options, which must not be null. A null searchResponse is allowed here
+     * too.
+     */
+    public synchronized static void scanBle(Context context, final ScanOptions options, final SearchResponse searchResponse) {
 
         // A search left running from an earlier call is stopped before the new request is issued.
         BluetoothClientManager.getInstance(context).stopSearch();
 
-        // One BLE-only search pass lasting 5000 ms; when it ends, onSearchStopped is forwarded to
-        // the caller.
-        SearchRequest request = new SearchRequest.Builder().searchBluetoothLeDevice(5000).build();
+        // One BLE-only search pass of the chosen duration; when it ends, onSearchStopped is
+        // forwarded to the caller.
+        SearchRequest request = new SearchRequest.Builder().searchBluetoothLeDevice(options.durationMs).build();
+
+        // Belongs to this scan alone, so reusing the same options starts with an empty set again.
+        final Set<String> reportedAddresses = new HashSet<>();
 
         BluetoothClientManager.getInstance(context).search(request, new com.inuker.bluetooth.library.search.response.SearchResponse() {
 
@@ -49,9 +64,10 @@
             @Override
             public void onDeviceFounded(SearchResult device) {
                 if (searchResponse != null) {
-                    // Only devices whose name equals "Holy-IOT" are forwarded. Every other result
-                    // is dropped without logging.
-                    if (device != null && "Holy-IOT".equals(device.getName())) {
+                    // Only devices accepted by the options are forwarded. Every other result is
+                    // dropped without logging, and so are repeats if each device is wanted once.
+                    if (options.accepts(device)
+                            && (!options.reportOnce || reportedAddresses.add(device.getAddress()))) {
                         searchResponse.onDeviceFounded(device);
                         LogUtil.d("HumanActivitiesUtils", String.format("%s => %s", device.getAddress(), device.getName()));
                     }
@@ -122,8 +138,8 @@
     }
 
     /**
-     * Caller-side search callbacks; onDeviceFounded receives only devices whose name is exactly
-     * "Holy-IOT".
+     * Caller-side search callbacks; onDeviceFounded receives only devices accepted by the
+     * ScanOptions of the scan.
      */
     public interface SearchResponse {
 
@@ -135,4 +151,68 @@
 
         void onSearchCanceled();
     }
+
+    /**
+     * What a scan looks for and how long it runs. An instance never changes, so later calls on its
+     * Builder do not affect a running scan.
+     */
+    public static class ScanOptions {
+
+        private static final String DEFAULT_DEVICE_NAME = "Holy-IOT";
+        private static final int DEFAULT_DURATION_MS = 5000;
+
+        private final Set<String> deviceNames;
+        private final int durationMs;
+        private final boolean reportOnce;
+
+        private ScanOptions(Builder builder) {
+            deviceNames = new HashSet<>(builder.deviceNames);
+            if (deviceNames.isEmpty()) {
+                deviceNames.add(DEFAULT_DEVICE_NAME);
+            }
+            durationMs = builder.durationMs;
+            reportOnce = builder.reportOnce;
+        }
+
+        private boolean accepts(SearchResult device) {
+            return device != null && deviceNames.contains(device.getName());
+        }
+
+        public static class Builder {
+
+            private final Set<String> deviceNames = new HashSet<>();
+            private int durationMs = DEFAULT_DURATION_MS;
+            private boolean reportOnce = false;
+
+            /**
+             * May be called several times; a device is accepted when its name equals any of the
+             * names. The default name applies only when no name is given.
+             */
+            public Builder addDeviceName(String deviceName) {
+                deviceNames.add(deviceName);
+                return this;
+            }
+
+            public Builder setDurationMs(int durationMs) {
+                if (durationMs <= 0) {
+                    throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+                }
+                this.durationMs = durationMs;
+                return this;
+            }
+
+            /**
+             * With true, each device address is reported at most once per scan; the default is to
+             * report every matching result.
+             */
+            public Builder setReportOnce(boolean reportOnce) {
+                this.reportOnce = reportOnce;
+                return this;
+            }
+
+            public ScanOptions build() {
+                return new ScanOptions(this);
+            }
+        }
+    }
 }
